The community list in the map's bottom sheet pages incorrectly. After scrolling through several pages of one community, tapping another community does not start at the first page: it asks for whatever page the previous list reached. If that page, or any first page, comes back empty, the sheet keeps the previous community's rows under the new title. A load-more page without rows can also break the list. Pull-down refresh is enabled on the sheet but reloads nothing. Each marker tap and each pull-down should show the first page of the tapped community, and load-more should append only real rows.

The sheet is fed by loadMapProjectList, which serves two kinds of call: a marker tap at zoom level 2 or 3 and the load-more listener. The page it sends is `isLoadMore ? pageIndex + 1 : pageIndex`. After a successful load-more, pageIndex is incremented, and nothing ever sets it back to 1. So a non-load-more request does not ask for "the first page". It asks for the last page the previous list reached.

Here is a concrete case. I tap community A and pull up twice, so pageIndex goes 1 → 2 → 3. Then I tap community B. isLoadMore is false, so the request asks for page 3 of B. If B has ten records, page 3 is empty.

That leads to the second weakness, in onNext. Rows are only touched when the bean and its message are non-empty, and a first page assigns `bean.getMessage().getData()` directly. When the message is missing, dataD3Bean keeps A's rows. mapProjectList then puts B's title and description on the sheet from currentMark, so the user sees A's projects under B's name. Tapping a row then opens one of A's projects.

The load-more branch calls `dataD3Bean.addAll(bean.getMessage().getData())`. If the server returns a message whose data is null, that is a NullPointerException inside onNext. The footer is then probably never finished and the list is left in a broken state. The first-page branch has the mirror problem: it would set dataD3Bean to null. The setNoMoreData line tolerates a null list, but the adapter's Replace and the item click handler work on it too.

The fix has two parts. Any request that is not a load-more starts over: pageIndex is reset to 1 before the request is built. The existing `isLoadMore ? pageIndex + 1 : pageIndex` argument then yields 1 without changing that expression. I prefer resetting at request time rather than on success. If the first page of B fails, pageIndex is still 1, so a later load-more asks for page 2 of B instead of continuing A's numbering.

In onNext I first pull the page's rows out of the bean, or null when the bean, its message or its data is missing. A load-more appends them only when they exist. A first page always replaces the rows, with the response's list or a fresh empty list. An empty answer for a newly tapped community then shows an empty sheet instead of the previous one, and dataD3Bean is never null afterwards.

For B's empty page the record count is probably 0. The setNoMoreData expression then evaluates `!(0 < 0)`, which is true, so load-more is switched off, which is what an empty list should do.

I also considered resetting pageIndex and clearing the rows in the marker click handler. That would spread the paging rules over two places and would not cover the pull-down.

The pull-down matters because loadMapPtr calls `setEnableRefresh(true)` but registers only a load-more listener. Pulling down shows the header, and the layout probably closes it on its own without reloading anything. The first-page path above is exactly what a refresh should do. So I register a refresh listener that sets isLoadMore to false and calls loadMapProjectList. communityID is already set, because the sheet only exists after a tap at level 2 or 3. endMapRefresh then calls finishRefresh, since isLoadMore is false. The listener type needs an import from the refresh library the file already uses.

Two field comments become false and need mending. The dataD3Bean comment says an empty response leaves the rows as they were; that now holds only for load-more. The pageIndex comment needs to state the reset to 1 for first pages.

The order of pageIndex++ and endMapRefresh stays as it is, and onError still leaves pageIndex alone. That is still consistent, because the reset happens before the request.

A test should cover several sequences. After two successful load-mores, a marker tap sends page 1 and ends with pageIndex 1. A first-page response with a null message leaves an empty row list. A load-more response whose data is null leaves the rows unchanged and still increments pageIndex. A pull-down sends page 1 and finishes the refresh header rather than the footer.

@@ -69,6 +69,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import io.reactivex.Observer;
@@ -158,13 +159,14 @@
     private CommonAdapter<ProjectMap3Bean.MessageBean.DataBean> adapterD3Bean ;
     private CommonAdapter<MapSearchBean> adapterMapSearch  ;
     /**
-     * Rows of the bottom sheet: a first-page response replaces the list object, a load-more
-     * response appends to it, and an empty response leaves it as it was.
+     * Rows of the bottom sheet: a first-page response always replaces the list object (with an
+     * empty list when it has no rows), and a load-more response appends only the rows it carries.
      */
     private List<ProjectMap3Bean.MessageBean.DataBean> dataD3Bean = new ArrayList<>();
     /**
-     * Last page loaded. A load-more asks for pageIndex + 1 and increments only on success; e.g. 1
-     * requests page 2 and then becomes 2, while a failure keeps 1 so page 2 is asked again.
+     * Last page loaded. Every request that is not a load-more resets it to 1 and asks for page 1.
+     * A load-more asks for pageIndex + 1 and increments only on success; e.g. 1 requests page 2
+     * and then becomes 2, while a failure keeps 1 so page 2 is asked again.
      */
     private int pageIndex = 1;
     /**
@@ -327,9 +329,13 @@
      * 地图列表 楼盘内 搜工地
      */
     private void loadMapProjectList() {
-        // Called only after a marker tap or a load-more, both of which need markers from a
-        // loadMapList that ran with a usable location, so location is set. State is fixed at 3 and
-        // the page is pageIndex + 1 while loading more, else pageIndex.
+        // Called only after a marker tap, a pull-down or a load-more, all of which need markers
+        // from a loadMapList that ran with a usable location, so location is set. State is fixed
+        // at 3. A load-more asks for pageIndex + 1; anything else starts the community over at
+        // page 1, so a list opened after paging through another community begins at its start.
+        if (!isLoadMore) {
+            pageIndex = 1;
+        }
         NoHttpUtils.getRxRequest("工地地图 3 -> 点击楼盘后的列表",
                 ParamsUtils.getProjectMapList(
                         location.getLongitude(), location.getLatitude(),"",
@@ -346,14 +352,20 @@
             public void onNext(String s) {
                 hideProgressDialog();
                 ProjectMap3Bean bean = JSON.parseObject(s, ProjectMap3Bean.class);
+                List<ProjectMap3Bean.MessageBean.DataBean> page = null;
                 if (notEmpty(bean) && notEmpty(bean.getMessage())) {
-                    // Load-more appends the new page; otherwise the field is pointed at the
-                    // response's own list.
-                    if (isLoadMore) {
-                        dataD3Bean.addAll(bean.getMessage().getData());
-                    } else {
-                        dataD3Bean = bean.getMessage().getData();
+                    page = bean.getMessage().getData();
+                }
+                if (isLoadMore) {
+                    // Load-more appends the new page; a page without rows adds nothing.
+                    if (page != null) {
+                        dataD3Bean.addAll(page);
                     }
+                } else {
+                    // A first page always replaces the rows, so an empty answer for a newly
+                    // tapped community clears the previous community's list instead of showing
+                    // it under the new title.
+                    dataD3Bean = page != null ? page : new ArrayList<ProjectMap3Bean.MessageBean.DataBean>();
                 }
 
                 // Shows the sheet with the current rows; this also creates refreshLayout on the
@@ -471,6 +483,15 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);//启用刷新
         refreshLayout.setEnableLoadMore(true);//启用上拉加载更多
+        // Pull-down reloads the first page of the community on show; endMapRefresh then finishes
+        // the header because isLoadMore is false.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isLoadMore = false;
+                loadMapProjectList();
+            }
+        });
         // Load-more here requests the next page of this list. isLoadMore stays true until
         // endMapRefresh runs.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
